The four getters each spell out their own version of the same steps. In the two feature getters the lookup of a named variation is written twice over, and each repeats its log statement and return in two branches, so any change to the lookup or a message must be made in several places and can easily drift. Restructure the getters so that each step exists once. Results, log texts, log levels and the activation on every query must stay exactly as they are. The class description should also say that a missing variation yields null.

The two feature getters do the same thing with a different last step. Each activates the module, checks the set for null, asks it for the named variation, checks that for null, and only then converts the value. The conversion is the one line that differs in substance: getValueAsString in one, getValueAsBoolean in the other. Everything before it is a copy, nested two levels deep, and nothing holds the copies together.

The end of each feature getter is doubled as well. When a set exists, the code logs and returns inside the branch; when it does not, it falls through to an identical log statement and an identical return. The variable is still null on the fall-through path, so both exits print and return whatever the variable holds. The branch therefore makes no difference to how the method finishes, but a reader has to compare the two statements word by word to be sure of that, and somebody who adjusts one message can forget the other.

The cause is that two different absences, no set and no variation, are treated as separate control flow although the callers receive the same answer for both. So I want one private lookup, findVariation, that activates the module and returns either the variation or null. Each feature getter then has a single null check around its conversion, followed by one log statement and one return. The method that asks for text and the method that asks for a flag then differ only where they really differ.

The id getters have a smaller form of the same repetition: read the id into a local, log it under a label, return it. They cannot use findVariation, because they read from the set itself and need no name. I give them a small logId helper that takes the label and the value, logs, and hands the value back. Their null check and the 0L return stay where they are. That matters because the id getters log nothing when there is no set, whereas the feature getters always log; folding all four into one routine would either add a log line for missing ids or need a switch to suppress it.

I considered one generic routine for the feature getters that would also cover conversion and logging. It would have to take the conversion as an object and the log level as a parameter, since the text getter logs through ALog.i and the flag getter through ALog.e. That is more machinery than two short methods deserve, and it would hide the level difference that the existing comment points out. Keeping the conversion and the log call in each getter leaves both visible.

Taking a flag query for the name h3_enable when the module has no set, the present code skips the outer branch, logs "network AB, h3_enable: null" at error level and returns null. With the new lines findVariation returns null, the check around the conversion is skipped, and the single log statement prints the same text at the same level before null is returned. If the set exists and the variation evaluates to true, the present code logs "network AB, h3_enable: true" from inside the branch and returns Boolean.TRUE; the new code does so from the shared exit. A set without that variation gives null in both versions.

For an id, suppose the set reports bucket 12. Today the message is "network AB, bucketId :12" and the result is 12. The helper builds the text from "network AB, ", the label and " :", so the label bucketId gives the same characters, including the space before the colon. The feature messages put the colon directly after the name and a space behind it. That inconsistency is old, and since somebody may filter on these texts I keep both forms rather than unify them.

The flag result needs some care because it is a boxed Boolean in which null means unknown. I keep the explicit variable that starts as null and is assigned only inside the check, so no path unboxes a null and an absent variation never turns into false. The text getter keeps its empty string argument to getValueAsString for the same reason: what the library does with that default is not for this restructuring to alter.

Activation deserves attention too. Every query calls UTABTest.activate once today, and activation probably has an effect of its own on the library side, such as counting the device into an experiment. The new lookup therefore stores nothing and calls activate exactly once per feature query, before the variation is requested. The class description already says that every getter activates again, and that stays true. It mentions null only for a missing set, though, so I extend it to cover a missing variation, which now shares a single null result with the missing set.

Tests should pin the results for three states per feature getter: no set, a set without the named variation, and a set with it, plus a false flag so that false and null stay distinct. For the id getters, a present set and a missing one are enough, with 0L expected for the latter. If the test setup can intercept the static calls, it is worth checking that each query activates once, that each feature query logs exactly once with its present level and text, and that an id query without a set logs nothing. No signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * IABTest implementation with the same contract as AEABTest, but it calls UTABTest.activate
  * directly on each query and registers listeners through the com.alibaba.ut.abtest UTABTest.
- * Nothing is cached, so every getter activates again. When no set is returned, the id getters
- * yield 0L and the feature getters yield null.
+ * Nothing is cached, so every getter activates again. The id getters read the set itself and
+ * yield 0L without one. The feature getters read one named variation of the set and yield null
+ * when the set or the variation is missing.
  */
 package anet.channel.ab;
 
@@ -34,9 +35,7 @@
         // active here.
         VariationSet variationSet = UTABTest.activate(component, module);
         if (variationSet != null) {
-            long experimentBucketId = variationSet.getExperimentBucketId();
-            ALog.i(TAG, "network AB, bucketId :" + experimentBucketId, null);
-            return experimentBucketId;
+            return logId("bucketId", variationSet.getExperimentBucketId());
         }
         // A missing set gives 0L, the same value a real bucket id of 0 would give.
         return 0L;
@@ -46,9 +45,7 @@
     public long getABGlobalExperimentId(String component, String module) {
         VariationSet variationSet = UTABTest.activate(component, module);
         if (variationSet != null) {
-            long experimentId = variationSet.getExperimentId();
-            ALog.i(TAG, "network AB, experimentId :" + experimentId, null);
-            return experimentId;
+            return logId("experimentId", variationSet.getExperimentId());
         }
         // A missing set gives 0L for the experiment id as well.
         return 0L;
@@ -58,16 +55,11 @@
     public String getABGlobalFeature(String component, String module, String variationName) {
         // The result stays null if the set or the named variation is missing.
         String valueAsString = null;
-        VariationSet variationSet = UTABTest.activate(component, module);
-        if (variationSet != null) {
-            Variation variation = variationSet.getVariation(variationName);
-            if (variation != null) {
-                valueAsString = variation.getValueAsString("");
-            }
-            // String concatenation logs a null result as "null".
-            ALog.i(TAG, "network AB, " + variationName + ": " + valueAsString, null);
-            return valueAsString;
+        Variation variation = findVariation(component, module, variationName);
+        if (variation != null) {
+            valueAsString = variation.getValueAsString("");
         }
+        // String concatenation logs a null result as "null".
         ALog.i(TAG, "network AB, " + variationName + ": " + valueAsString, null);
         return valueAsString;
     }
@@ -77,19 +69,27 @@
         // null means the flag is unknown, which is different from a variation that evaluates to
         // false.
         Boolean featureOpened = null;
-        VariationSet variationSet = UTABTest.activate(component, module);
-        if (variationSet != null) {
-            Variation variation = variationSet.getVariation(variationName);
-            if (variation != null) {
-                // getValueAsBoolean receives false as its argument, and its result is boxed.
-                featureOpened = Boolean.valueOf(variation.getValueAsBoolean(false));
-            }
-            // Feature flag results are logged at error level, unlike the info-level logging in
-            // getABGlobalFeature.
-            ALog.e(TAG, "network AB, " + variationName + ": " + featureOpened, null);
-            return featureOpened;
+        Variation variation = findVariation(component, module, variationName);
+        if (variation != null) {
+            // getValueAsBoolean receives false as its argument, and its result is boxed.
+            featureOpened = Boolean.valueOf(variation.getValueAsBoolean(false));
         }
+        // Feature flag results are logged at error level, unlike the info-level logging in
+        // getABGlobalFeature.
         ALog.e(TAG, "network AB, " + variationName + ": " + featureOpened, null);
         return featureOpened;
     }
+
+    // Activates the module on every call and picks one variation of the returned set. The result
+    // is null if either the set or the named variation is missing.
+    private static Variation findVariation(String component, String module, String variationName) {
+        VariationSet variationSet = UTABTest.activate(component, module);
+        return variationSet != null ? variationSet.getVariation(variationName) : null;
+    }
+
+    // Logs an id read from a variation set under the given label and hands it back unchanged.
+    private static long logId(String label, long id) {
+        ALog.i(TAG, "network AB, " + label + " :" + id, null);
+        return id;
+    }
 }
